The time on each message card loses information. Every push time is shown as month-day and 24-hour time with no year, so a message from today and one from exactly a year ago show the same text, and a driver cannot tell how old a message is. Messages from today or yesterday also need date reading when only the time matters.

Show the time relative to the current day instead. Today's messages show only the time. Yesterday's show "昨天" plus the time. Earlier ones this year keep month-day and time. Older ones include the year. A missing (zero or negative) push time shows nothing.

Right now onBindViewHolder takes the push time from the bean, wraps it in a Date and formats it with a SimpleDateFormat on the pattern "MM-dd HH:mm" in Locale.CHINA. The comment above it says plainly that the year is left out. The pattern ignores when the row is being looked at, so the label is the same whether the message arrived five minutes ago or fourteen months ago.

This adapter backs the message list in the message fragment. That list is the driver's inbox of pushed notices, so its age matters. Leaving out the year is not just a style choice, because it makes different days indistinguishable. A message pushed on 5 March last year at 09:30 and one pushed this morning at 09:30 both render as "03-05 09:30". A zero or missing push time is a second weak spot. The old code still formats it as the epoch, which in a UTC+8 default zone reads "01-01 08:00" and looks like a real date.

I want the label to depend on the relation between the push time and now. There are four bands: same calendar day, previous calendar day, same calendar year, and any other year. They map to "HH:mm", "昨天 " followed by "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The existing "MM-dd HH:mm" stays exactly as it is for the third band, so most older messages look unchanged. A non-positive timestamp yields an empty string, so the time slot stays blank instead of showing 1970.

I put this in a static helper, formatPushTime(long timestamp, long now), that takes the current time as a parameter instead of reading the clock itself. The bind code passes System.currentTimeMillis(). A unit test can pass a fixed "now" and check every band without depending on the day it runs. The helper is package-visible, not private, so a test in the same package can reach it. It is static because it uses no adapter state. The public surface the fragment uses stays as it is: the constructor, notifyData and setOnItemClickListener.

I could keep reusing one SimpleDateFormat and just switch patterns with applyPattern, or hold four formatter instances as fields. The existing code already creates a formatter per bind, and SimpleDateFormat is not thread-safe, so shared static instances would be a hazard if the helper were ever called off the main thread. Building one formatter per call with the chosen pattern matches what the file already does. The pattern strings and the "昨天 " prefix become private static final constants so the four bands are readable in one place.

For the day comparisons I use java.util.Calendar in the default time zone. That is the same zone SimpleDateFormat uses by default, so the band decision and the printed digits agree. Two Calendars count as the same day when YEAR and DAY_OF_YEAR both match. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar.add carries across the year boundary, so when now is 1 January, yesterday is 31 December of the previous year and a message from that evening still reads "昨天 22:15". The year check for the third band compares YEAR fields directly. A push from 31 December last year that is not yesterday therefore falls to the full "yyyy-MM-dd HH:mm" form, which is correct.

Edge cases. A push time slightly in the future, from clock skew between server and phone, on the same calendar day still shows "HH:mm". A future time on another day of the same year shows "MM-dd HH:mm". Neither case crashes or shows anything misleading like "昨天". Daylight-saving shifts do not matter because I compare calendar fields, not millisecond differences. Subtracting 24 hours would be wrong around a shift and also wrong near midnight, which is another reason to avoid it. A timestamp of exactly 0 is treated as missing. Beans without a push time probably come back with 0, but that still has to be checked against the server.

One behaviour to accept knowingly: the label is computed when the row is bound. If the list stays on screen across midnight, "today" rows keep their "HH:mm" label until they are rebound. This is no worse than today's static labels. The fragment probably refreshes the list often enough through notifyData and a redraw that this is harmless, so I am not adding a timer.

Other parts of the file need matching changes. It needs an import for java.util.Calendar, and the constants go next to the existing fields. The bind comment that says the year is omitted becomes false, so I replace it with one that points to the helper. The class header gets a sentence describing the relative time display, since it currently describes the card only as showing the push time. Date, SimpleDateFormat and Locale are still used inside the helper, so those imports stay.

Worked examples, with now at 2024-03-05 10:00 local time. A push at 2024-03-05 09:30 shows "03-05 09:30" today and "09:30" after the change. A push at 2024-03-04 18:05 shows "03-04 18:05" today and "昨天 18:05" after. A push at 2024-01-20 08:00 shows "01-20 08:00" both ways. A push at 2023-03-05 09:30 shows "03-05 09:30" today, indistinguishable from this morning, and "2023-03-05 09:30" after. A push time of 0 shows the epoch as month-day and time in the default zone today, and an empty label after.

A test should fix now and check one timestamp in each band. It should check yesterday across 1 January, a previous-year date that is not yesterday, a same-day time later than now, and the empty result for 0 and for a negative value. The test should set the default time zone explicitly, because both the band logic and the formatter read it.

@@ -3,6 +3,8 @@
  * of one MessageListBean.ListBean. notifyData stores the list by reference, getItemCount reports
  * its size or 0 when none is set, and onBindViewHolder fills a recycled holder from the entry at
  * its position. A tap on a card reaches the OnItemClickListener with the row's current position.
+ * The push time is shown relative to the current day: only the time for today, "昨天" plus the
+ * time for yesterday, month-day and time earlier this year, and the full date for other years.
  */
 package com.tt.travel_and_driver.main.adapter;
 
@@ -19,6 +21,7 @@
 import com.tt.travel_and_driver.main.bean.MessageListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,11 @@
     private List<MessageListBean.ListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
 
     public MainMessageAdapter(Context context) {
@@ -55,11 +63,8 @@
         holder.tvTitle.setText(list.get(position).getMessageTitle());
         //时间戳转时间date
         long timestamp = list.get(position).getPushTime();
-        // The push time is treated as milliseconds since the epoch and shown in the default time
-        // zone as month-day and 24-hour time, without the year.
-        Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        holder.tvTime.setText(sdf.format(date));
+        // The label is computed relative to the moment the row is bound; see formatPushTime.
+        holder.tvTime.setText(formatPushTime(timestamp, System.currentTimeMillis()));
 
         holder.tvContent.setText(list.get(position).getMessageContent());
 
@@ -76,6 +81,44 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a push time (milliseconds since the epoch, default time zone) relative to now:
+     * the same day as "HH:mm", the previous day as "昨天 HH:mm", earlier in the same year as
+     * "MM-dd HH:mm" and any other year as "yyyy-MM-dd HH:mm". A missing (zero or negative)
+     * push time gives an empty text.
+     */
+    static String formatPushTime(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        Calendar push = Calendar.getInstance();
+        push.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String prefix = "";
+        String pattern;
+        if (isSameDay(push, today)) {
+            pattern = PATTERN_TIME;
+        } else if (isSameDay(push, yesterday)) {
+            prefix = YESTERDAY_PREFIX;
+            pattern = PATTERN_TIME;
+        } else if (push.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return prefix + sdf.format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
